The comic detail top bar trusts the alpha and the title exactly as they arrive. An alpha computed from scrolling can fall below 0, exceed 1 or be NaN, and the bar then asks for an opacity that has no meaning. A title that starts with a line break shows as blank, and one with a break further in loses everything after it.

The bar should treat an alpha outside 0 to 1 as the nearer end and NaN as 0, for background and title alike. The title should read as one line, without surrounding whitespace. Valid alphas and clean titles must look as they do today.

TopBar gets two values from outside that decide what the user sees: alpha and comicsDetail.title. Both go straight into Compose calls. The alpha is passed to background.background.copy(alpha = alpha) for the bar colour and to Modifier.alpha(alpha) for the title, and the title string is the first argument of Text. Nothing between the parameter and those calls checks that the values make sense for a bar that fades in and shows a single line.

The alpha matters most, because a fading bar is normally driven by a ratio such as scroll offset divided by header height. I still have to check how the callers compute it, but such a ratio easily leaves the range. It exceeds 1 once the user scrolls past the header, it can go negative during an overscroll, and in floating point it is NaN when both the offset and the height are 0. The last case is plausible on a first composition, before anything has been measured.

An opacity outside 0 to 1 has no useful meaning for a colour or a layer. What Color.copy does with it probably depends on the Compose version: it may reject the value, clamp it, or pack it into a wrong colour. Modifier.alpha is a separate path and need not react in the same way. So the background and the title could disagree for the same input, although the header comment promises that one alpha fades both.

I could ask every caller to clamp, but the rule belongs to the bar, which is the place that knows what 0 and 1 look like. Throwing on a bad value is worse, because a slightly excessive scroll ratio is no reason to bring down a detail page. I therefore clean the value once, at the top of TopBar, and feed the result, barAlpha, to both the background and the title. With a single cleaned value the two cannot drift apart.

Clamping alone does not cover NaN. coerceIn compares the value with each bound, every comparison with NaN is false, and so NaN comes out unchanged. toBarAlpha therefore tests isNaN first and returns 0f. I choose 0 rather than 1 because NaN most likely means that there is no scroll range yet, and the transparent bar is the natural look before any scrolling. Infinity needs no branch of its own: positive infinity coerces to 1 and negative infinity to 0.

Some concrete values show the difference. With alpha = 1.4f, the present code hands 1.4 to both copy and Modifier.alpha, while the new code hands 1.0 to both, which is the opaque bar. With alpha = -0.25f, both calls get 0 instead of -0.25. With alpha = 0.5f, both calls still get 0.5, so an ordinary fade is the same at every step.

The title has a similar gap. The Text has maxLines = 1 and TextOverflow.Ellipsis, which deals with a title that is too long but not with one that contains line breaks. A break ends the first line wherever it stands, so only the text before it can show. For "\nNight Train\r\nPart 2" the first line is empty, and the bar looks as if the comic had no title. With toSingleLine the same string becomes "Night Train Part 2", and the existing ellipsis then cuts it only if the width runs out.

toSingleLine splits the title with lineSequence, which recognises \n, \r\n and \r, then trims each line, drops the empty ones and joins the rest with one space. I prefer this to collapsing every run of whitespace with a regular expression, because spacing inside a line may be deliberate and causes no display problem. A title without breaks or outer whitespace comes back with the same characters. A blank title becomes an empty string. I add no placeholder text for it, since inventing wording for the user goes beyond cleaning the input, and the Text keeps its weight(1f), so the share group stays at the end.

Alpha probably changes on many frames while the user scrolls, and each change recomposes TopBar. The alpha check is two comparisons and a NaN test, so it can simply run each time. The title join allocates a sequence and a string, so I wrap it in remember keyed on comicsDetail.title. It then runs again only when the title itself changes, and a different comic cannot leave a stale title behind because the key is the string.

The signature of TopBar stays as it is, so callers compile unchanged, and a caller that already clamps gets the same value back. The comments need care, however. The header comment should state what happens outside the range and with line breaks, and the comment on copy should refer to barAlpha. I also document the parameters on TopBar, so that someone who passes a raw ratio knows it is accepted. The two helpers are internal rather than private, so that a test in the module can call them without composing any UI.

A test should pin down toBarAlpha at -0.25f, 0f, 0.5f, 1f, 1.4f, NaN and both infinities, because the NaN branch is the one that someone might later remove as redundant next to coerceIn. For toSingleLine it should cover a leading break, a \r\n in the middle, a blank line between two others, a title made only of whitespace, and a plain title with two spaces inside that must survive. A Compose test with alpha = Float.NaN could then confirm that the bar composes at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the comic detail top bar: a back icon, the comic title and a share group, over a
  * background whose opacity comes from the caller's alpha. The same alpha fades the title, so at 0
- * only the icon and share group show, and at 1 the bar is opaque with the title visible. Back runs
- * the given onBack, and the share group calls openShareInvite.
+ * only the icon and share group show, and at 1 the bar is opaque with the title visible. An alpha
+ * below 0 or above 1 counts as the nearer end, and NaN counts as 0. A title with line breaks is
+ * joined into one line. Back runs the given onBack, and the share group calls openShareInvite.
  */
 package app.comics.detail
 
@@ -40,14 +41,27 @@
 import com.video.business.discovery.norveVo.beans.ComicsDetail
 
 object ComicsDetailTopBar {
+    /**
+     * Draws the bar for one comic.
+     *
+     * @param comicsDetail supplies the title. Line breaks in it become spaces, and whitespace
+     * around it is dropped, because the bar has room for a single line only.
+     * @param alpha opacity of the background and the title, from 0 (transparent) to 1 (opaque). A
+     * raw scroll ratio is fine: values outside the range count as the nearer end, and NaN counts
+     * as 0.
+     * @param onBack runs when the back icon is clicked.
+     */
     @Composable
     fun TopBar(comicsDetail: ComicsDetail, alpha: Float, onBack: () -> Unit) {
         val context = LocalContext.current
         val density = LocalDensity.current
         val background = ChannelScreen.getDefaultTheme()
-        // copy replaces the theme colour's own alpha, so alpha 0.5 always gives the background
-        // colour at half opacity.
-        val bg = background.background.copy(alpha = alpha)
+        // The background and the title both use this cleaned value, so they always fade together,
+        // whatever the caller passes.
+        val barAlpha = toBarAlpha(alpha)
+        // copy replaces the theme colour's own alpha, so a barAlpha of 0.5 always gives the
+        // background colour at half opacity.
+        val bg = background.background.copy(alpha = barAlpha)
 
         // The background comes before statusBarsPadding, so the colour also fills the status bar
         // inset. The 36 dp height applies below that inset, making the bar the inset plus 36 dp
@@ -68,11 +82,14 @@
                 Modifier.padding(start = 10.dp).size(24.dp).clickable(onClick = onBackClick),
                 contentScale = ContentScale.FillBounds
             )
+            // Remembered per title, so the alpha changes of a scroll do not join the lines again.
+            val title = remember(comicsDetail.title) { toSingleLine(comicsDetail.title) }
             // weight(1f) gives the title all the width left between the back icon and the share
-            // group, which keeps the group at the end; long titles end in an ellipsis.
+            // group, which keeps the group at the end, even when the title is empty; long titles
+            // end in an ellipsis.
             Text(
-                comicsDetail.title,
-                modifier = Modifier.padding(start = 5.dp, end = 15.dp).weight(1f).alpha(alpha),
+                title,
+                modifier = Modifier.padding(start = 5.dp, end = 15.dp).weight(1f).alpha(barAlpha),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(ChannelScreen.getDefaultTheme().textPrimary, 14.sp)
@@ -106,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Brings a caller's alpha into the range 0 to 1. NaN, which a scroll ratio gives when its
+     * offset and its range are both 0, becomes 0, so the bar looks as it does before any
+     * scrolling. It needs its own branch because coerceIn returns NaN unchanged.
+     */
+    internal fun toBarAlpha(alpha: Float): Float =
+        if (alpha.isNaN()) 0f else alpha.coerceIn(0f, 1f)
+
+    /**
+     * Joins the lines of a title with single spaces, leaving out blank lines and the whitespace
+     * around each line. Spacing inside a line is kept. A blank title gives an empty string.
+     */
+    internal fun toSingleLine(title: String): String =
+        title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
